The back key and the toolbar's home button both return to Calculator, but each spells out the whole navigation sequence itself, so a change to one can silently miss the other. Define that route once for both, keeping the destination, extra, transition and return values unchanged.

The KEYCODE_BACK branch of onKeyDown and the android.R.id.home branch of onOptionsItemSelected contain the same six statements. Each builds an Intent for Calculator, sets FLAG_ACTIVITY_CLEAR_TOP, adds the "activity" extra, starts the activity, applies the left_in and left_out transition, and finishes the screen. The comment above the home branch says it follows the same route as the back key, yet only matching copies make that true. If someone adds a second extra or changes the animation in one branch, the two exits drift apart without any compile error.

I move those six statements into a private method, returnToCalculator, and call it from both branches. The branches differ in what happens afterwards: the back key falls through to super.onKeyDown, while home returns false. For that reason the method returns nothing, and each handler keeps its own result. Having the home branch call onKeyDown with a made-up KeyEvent would also share the code, but it would pull in the superclass's key handling, which the home button does not trigger today. Other screens probably have a similar route, but a common base class would reach well beyond this one, so I keep the method here.

The order matters in the back key case: finish() has to run before super.onKeyDown, and it still does, because the call sits where the statements were. The method reads the activity property when it is called, just as the branches do, so a null value is still put into the extra as null.

For example, if activity holds "home", pressing back currently starts Calculator with the extra "activity" set to "home", finishes the screen and returns whatever super.onKeyDown returns. The new lines do the same. Tapping the toolbar arrow with that value sends the same intent and returns false, both before and after. A test should trigger both exits and check that the started intents match in target, flags and extra, and that the screen is finishing each time.

@@ -301,15 +301,22 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val intent = Intent(this@EDD, Calculator::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("activity", activity)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
+                returnToCalculator()
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens Calculator with the incoming "activity" extra and finishes this screen.
+     */
+    private fun returnToCalculator() {
+        val intent = Intent(this@EDD, Calculator::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("activity", activity)
+        startActivity(intent)
+        overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -317,12 +324,7 @@
         when (item.itemId) {
             // The toolbar's up arrow follows the same route back to Calculator as the back key.
             android.R.id.home -> {
-                val intent = Intent(this@EDD, Calculator::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("activity", activity)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                finish()
+                returnToCalculator()
 
                 return false
             }
